The chart object popup shows an object's name, category, main port, description, dockage details and services, but never its position, although it already has the coordinates. Anyone who wants to log a harbour, read it out over the radio or enter it elsewhere has to estimate it from the chart. Show the position in the popup, latitude first, in degrees and decimal minutes with hemisphere letters. Also let the user copy it from a context menu on the popup text, both as displayed and as signed decimal degrees. The rest of the popup content stays as it is.

The popup text comes from a chain of HTML fragments: name, main port, a blank 8px spacer, and then the later sections. The class comment says init marks the object's position as active, so the coordinates clearly reach this dialog. They just never reach the text. A user looking at a marina sees what it is called and what it offers, but not where it is in figures.

That gap matters because a position is something people carry away from a chart popup. They write it in a log, say it over the radio or type it into another program. Today the only route is to judge it by eye from the map behind the dialog, which is slow and imprecise when the exact values are already in memory.

I put the position directly after the main port and before the first spacer. It belongs with the identifying lines at the top and not with the description or services. It is unconditional, since the position is not optional text like the port name. It uses the same 12px div as the main port line, so it reads as one more line of the same block.

For the format I choose degrees and decimal minutes, with two degree digits for latitude and three for longitude, because that is the usual notation on nautical charts and radios. Plain decimal degrees would be simpler to print but awkward to read aloud. Latitude comes first for the same reason. Both values pass through one helper, formatAngle, which takes the digit count and the two hemisphere letters, so the axes cannot drift apart in style.

Take an object at latitude 52.455 and longitude 4.56 with a main port name. Under the present lines the main port div is followed at once by the spacer, and no figure appears. Under the new ones a line reading 52° 27.300' N, 004° 33.600' E stands between them. The decimal form offered for copying is 52.455000, 4.560000. An object at -33.5, -70.25 gives 33° 30.000' S, 070° 15.000' W, with the sign turned into letters.

Rounding is where this kind of formatting usually goes wrong. If I split off whole degrees first and let the formatter round the minutes, 51.9999999 becomes 51 degrees and 60.000 minutes, which is not a valid reading. So I round the whole angle to thousandths of a minute first and only then divide. That value rounds to 3120000 steps, which splits into 52 degrees and 00.000 minutes. The carry takes care of itself.

The same step settles the hemisphere near zero. A latitude of -0.000001 rounds to zero steps, and printing 00° 00.000' S would look odd, so the negative letter is used only when something is left after rounding. A thousandth of a minute of latitude is a little under two metres, which is ample for a popup. The decimal copy keeps six places and is finer still.

The locale needs care too. The default locale may write a comma as the decimal separator, and then the decimal pair would become ambiguous, because a comma also separates latitude from longitude. Both formats therefore use Locale.ROOT, so the copied text is the same on every machine. I write the degree sign as a unicode escape so that the compiler's source encoding cannot damage it.

For copying I considered making the line itself clickable. The content is HTML inside a JLabel, though, and a label gives no simple way to tell which line was hit. Replacing it with an editor pane would allow selection and links, but it would change how everything else is rendered for the sake of one line. A component popup menu on the label is much smaller. Swing also handles the platform differences over whether press or release opens it.

The menu has two items because the two uses want different text. Copy position gives exactly what is on screen, for a log or a message. Copy decimal position gives the signed pair that most software accepts. Each item holds its finished string, so nothing has to be worked out again from the map object when the user clicks, and the shown and copied forms cannot disagree.

The system clipboard can be held by another program for a moment, and setContents then throws an IllegalStateException. That happens on a click, long after the popup is built, so a handler around the filling code cannot catch it. I catch it in copyToClipboard and print the stack trace, which matches the class comment's statement that exceptions are only printed. The popup stays open and the user can simply try again.

I attach the menu right after the label text is set. If building the text fails, the label then has neither content nor a menu that offers to copy something. The updateUI call that follows is made on the scroll pane, and the menu is a property of the label, so it should survive that call. The class comment lists what the text is made of, so it has to mention the position and the menu as well.

As for callers, one part of the program constructs this dialog from a parent frame and a map object, and others work on the public jPanelMain, resizing it and adding their own components. I leave the constructor and that field alone, so all of that keeps compiling. What users notice is one more line of content, which pushes the later sections down slightly inside the scroll area, and a context menu on the text.

A test should pin the formatted strings: the 52.455 and 4.56 pair, the south-west pair, the carry at 51.9999999, the tiny negative latitude and a run under a comma locale. The helpers are private, so it has to read them through the dialog or by reflection. I do not filter a position of zero, zero, as it is a legal coordinate, and I do not treat a not-a-number value specially. Whether the chart data can ever deliver one still has to be checked.

@@ -3,7 +3,8 @@
  * scrollable label. The constructor first builds the fixed Swing layout, and then init fills it
  * in. When the Navionics popup setting is on and the current map type is 2, init marks the
  * object's position as active in NavionicsManager3. It then assembles HTML from the object's name,
- * category, main port, description, dockage attributes and services, and adds a title bar through
+ * category, main port, position, description, dockage attributes and services, gives the label a
+ * context menu that copies the position to the clipboard, and adds a title bar through
  * the inherited makeTitleBar. Otherwise the label stays empty and no title bar is made, and any
  * exception along the way is only printed.
  */
@@ -14,9 +15,16 @@
 import com.ralnemex.netwerk.service.navigatie.layers.navionics3.NavionicsManager3;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class NavionicsPopupDialog extends NavigationPopupDialog {
 
@@ -29,6 +37,9 @@
     public javax.swing.JPanel jPanelMain;
     private javax.swing.JScrollPane jScrollPaneInfo;
     // End of variables declaration//GEN-END:variables
+
+    /** Thousandths of a minute in one degree. A thousandth is the finest step the popup shows. */
+    private static final int MILLI_MINUTES_PER_DEGREE = 60 * 1000;
     
     public NavionicsPopupDialog(JFrame parentFrame, NavionicsInterface3.YCMapObject _ycMapObject) {
         super(parentFrame);
@@ -79,6 +90,11 @@
 	    	        String sMainPortName = new String(ycMapObject.portMainName.getBytes(), Charset.forName("UTF-8"));
 	    	        html += "<div style='display: block; font-size: 12px;'>" + sMainPortName + "</div>";	        	
     	        }
+    	        
+    	        // The position closes the block of identifying lines. It is always present, and
+    	        // the same text is offered for copying below.
+    	        String sPosition = formatPosition(ycMapObject.lat, ycMapObject.lon);
+    	        html += "<div style='display: block; font-size: 12px;'>" + sPosition + "</div>";
     	        
     	        // The 8px blank divs here and after each later section act as vertical spacing
     	        // between sections.
@@ -128,6 +144,8 @@
     	        // JLabel renders this text as HTML because it starts with "<html>". The 264px div
     	        // fixes the wrap width, since the scroll pane never scrolls horizontally.
     	        jLabelContent.setText(html);
+    	        jLabelContent.setComponentPopupMenu(createPositionMenu(sPosition,
+    	        		formatDecimalPosition(ycMapObject.lat, ycMapObject.lon)));
 
     	        jScrollPaneInfo.updateUI();
     	        // Widens the vertical scroll bar to 48 pixels. The zero height leaves its length
@@ -146,6 +164,61 @@
     	}
     }
 
+    /**
+     * Writes a position in degrees and decimal minutes, latitude first. For example 52.455 and
+     * 4.56 give 52 degrees 27.300' N, 004 degrees 33.600' E, with the degree sign for the word.
+     */
+    private static String formatPosition(double lat, double lon) {
+        return formatAngle(lat, 2, 'N', 'S') + ", " + formatAngle(lon, 3, 'E', 'W');
+    }
+
+    /**
+     * Writes a position as signed decimal degrees, latitude first. The fixed locale keeps the
+     * decimal point, because the comma already separates the two values.
+     */
+    private static String formatDecimalPosition(double lat, double lon) {
+        return String.format(Locale.ROOT, "%.6f, %.6f", lat, lon);
+    }
+
+    private static String formatAngle(double angle, int degreeDigits, char positive, char negative) {
+        // Rounding comes before the split into degrees and minutes, so that 51.9999999 becomes
+        // 52 degrees 00.000' and never 51 degrees 60.000'.
+        long milliMinutes = Math.round(Math.abs(angle) * MILLI_MINUTES_PER_DEGREE);
+        long degrees = milliMinutes / MILLI_MINUTES_PER_DEGREE;
+        double minutes = (milliMinutes % MILLI_MINUTES_PER_DEGREE) / 1000.0;
+        // An angle that rounds to zero gets the positive letter, whatever its sign was.
+        char hemisphere = (angle < 0 && milliMinutes > 0) ? negative : positive;
+        return String.format(Locale.ROOT, "%0" + degreeDigits + "d\u00B0 %06.3f' %c", degrees, minutes, hemisphere);
+    }
+
+    /** Builds the context menu that copies the position as shown or as decimal degrees. */
+    private static JPopupMenu createPositionMenu(String position, String decimalPosition) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyItem("Copy position", position));
+        menu.add(createCopyItem("Copy decimal position", decimalPosition));
+        return menu;
+    }
+
+    private static JMenuItem createCopyItem(String caption, final String text) {
+        JMenuItem item = new JMenuItem(caption);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard(text);
+            }
+        });
+        return item;
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard. The popup stays open for another try.
+            ex.printStackTrace();
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
